Infected corpses only ever show the dead player's skin and plain armour. Whatever else the mob carries is invisible. A sword or shield in its hands, a pumpkin or mob head in its helmet slot, or an elytra on its back simply does not appear. The arms also always hang as if the hands were empty. An infected corpse should look like the player it came from, holding and wearing what it has. Held items should be drawn with the arm raised the way players hold them. This should work with both the slim and the standard body.

Right now the renderer registers exactly one layer, a HumanoidArmorLayer built from the inner and outer armour models. That layer only draws items that are real armour pieces, so anything else in an equipment slot produces no geometry. Nothing draws the two hand slots either. A mob that carries a weapon or a shield looks unarmed, and a carved pumpkin, a skull or an elytra worn in the head or chest slot disappears. For a mob whose point is to resemble the dead player, that gap is noticeable.

The vanilla player renderer fills this gap with a small set of extra layers: one for items in hand, one for custom head items and one for the elytra. All three accept any living entity whose model is armed or headed, and PlayerModel is both. So I can register ItemInHandLayer, CustomHeadLayer and ElytraLayer next to the armour layer. I pass them pContext.getItemInHandRenderer() and pContext.getModelSet(), which the context already exposes the same way it exposes the model manager for the armour layer. The layers are constructed with this renderer as parent, like the armour layer. They therefore read this.model at draw time and follow the slim/standard swap that render() already performs.

Drawing the item alone is not enough. HumanoidModel decides how each arm is posed from rightArmPose and leftArmPose. This renderer never touches them, so they stay at whatever the models start with, which in vanilla is the empty pose. A sword would then sit in a hand hanging straight down. The player renderer computes these poses per frame from the held stacks, and I need the same here. One renderer instance and two shared model instances serve every infected corpse, so a pose left over from the previous entity would otherwise leak onto the next one. I set both poses in render(), right after the model is chosen and before super.render runs setupAnim.

I keep the pose logic simple on purpose. The vanilla player logic also covers bows being drawn, charged crossbows, spyglasses and other use animations. Those depend on item-use state that this mob probably never enters, and copying them would pull in a lot of player-specific code. A non-empty stack gets the ITEM pose and an empty one gets EMPTY. Main and off hand are mapped onto the right and left arms through getMainArm(), so a left-handed corpse holds its main item in the left hand. ItemInHandLayer makes the same mapping when it places the item, so the pose and the drawn item agree.

Take a right-handed infected corpse with an iron sword in the main hand and nothing in the off hand. Today the sword is not drawn and both arms hang in their default pose. With the change, the sword is drawn in the right hand, rightArmPose is ITEM and leftArmPose is EMPTY. Now take a left-handed one holding a torch in the main hand and a shield in the off hand. Both poses become ITEM: the left arm carries the torch, the right the shield. Both items are drawn.

For edge cases: a corpse with all slots empty gets EMPTY on both arms and the new layers draw nothing, so it looks exactly as today. For an entity with a player texture, ElytraLayer would use the player's own elytra or cape texture, but this mob is not a player, so it falls back to the default elytra texture. That is acceptable and needs no extra code. CustomHeadLayer skips plain armour helmets, so a helmet is not drawn twice alongside the armour layer.

The class comment currently promises the skin and the armour only, and the constructor comment speaks of a single registered layer. Both become inaccurate, so I reword them to cover the held and worn items and the per-frame arm poses. The new imports are HumanoidModel, the three layer classes, HumanoidArm and ItemStack. Nothing public changes: the constructor keeps its signature, so the renderer registration in ClientSetup through InfectedCorpseRenderer::new is unaffected.

This code is client rendering and hard to unit test, so verification is mostly in game. I would spawn an infected corpse with a sword and a shield and check both are drawn with raised arms. I would do the same for a left-handed one and confirm the sides swap. Two corpses side by side, one armed and one empty-handed, should keep their own poses, and I would test that with both slim and standard skins. A pumpkin in the head slot and an elytra in the chest slot should both show.

@@ -8,21 +8,28 @@
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.model.HumanoidArmorModel;
+import net.minecraft.client.model.HumanoidModel;
 import net.minecraft.client.model.PlayerModel;
 import net.minecraft.client.model.geom.ModelLayers;
 import net.minecraft.client.multiplayer.PlayerInfo;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.LivingEntityRenderer;
+import net.minecraft.client.renderer.entity.layers.CustomHeadLayer;
+import net.minecraft.client.renderer.entity.layers.ElytraLayer;
 import net.minecraft.client.renderer.entity.layers.HumanoidArmorLayer;
+import net.minecraft.client.renderer.entity.layers.ItemInHandLayer;
 import net.minecraft.client.resources.DefaultPlayerSkin;
 import net.minecraft.client.resources.PlayerSkin;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.HumanoidArm;
+import net.minecraft.world.item.ItemStack;
 
 /**
- * Draws an infected corpse standing and walking with the dead player's skin and the armour it
- * took from the corpse. As in PlayerCorpseRenderer, the slim or standard model is chosen again on
- * every frame.
+ * Draws an infected corpse standing and walking with the dead player's skin, the armour it took
+ * from the corpse, the items in its hands and any head item or elytra it wears. As in
+ * PlayerCorpseRenderer, the slim or standard model and the arm poses are chosen again on every
+ * frame.
  */
 public class InfectedCorpseRenderer extends LivingEntityRenderer<InfectedCorpseEntity, PlayerModel<InfectedCorpseEntity>> {
 
@@ -40,13 +47,18 @@
         // animation, since this mob moves.
         this.slimModel = new PlayerModel<>(pContext.bakeLayer(ModelLayers.PLAYER_SLIM), true);
 
-        // Registered once with this renderer as its parent, so it serves whichever model is active
-        // when the frame is drawn.
+        // Each layer is registered once with this renderer as its parent, so it serves whichever
+        // model is active when the frame is drawn.
         this.addLayer(new HumanoidArmorLayer<>(this,
                 new HumanoidArmorModel<>(pContext.bakeLayer(ModelLayers.PLAYER_INNER_ARMOR)),
                 new HumanoidArmorModel<>(pContext.bakeLayer(ModelLayers.PLAYER_OUTER_ARMOR)),
                 pContext.getModelManager()
         ));
+        // Held items, head items such as skulls or pumpkins, and elytra, which the armour layer
+        // does not draw.
+        this.addLayer(new ItemInHandLayer<>(this, pContext.getItemInHandRenderer()));
+        this.addLayer(new CustomHeadLayer<>(this, pContext.getModelSet(), pContext.getItemInHandRenderer()));
+        this.addLayer(new ElytraLayer<>(this, pContext.getModelSet()));
     }
 
     /**
@@ -56,7 +68,29 @@
     @Override
     public void render(InfectedCorpseEntity pEntity, float pEntityYaw, float pPartialTick, PoseStack pPoseStack, MultiBufferSource pBuffer, int pPackedLight) {
         this.model = getSkin(pEntity).model() == PlayerSkin.Model.SLIM ? slimModel : standardModel;
+        setArmPoses(pEntity);
         super.render(pEntity, pEntityYaw, pPartialTick, pPoseStack, pBuffer, pPackedLight);
+    }
+
+    /**
+     * The models are shared by every infected corpse, so the arm poses are set again for each
+     * entity from what it holds, with the main hand on the side of its main arm.
+     */
+    private void setArmPoses(InfectedCorpseEntity pEntity) {
+        HumanoidModel.ArmPose mainHandPose = getArmPose(pEntity.getMainHandItem());
+        HumanoidModel.ArmPose offHandPose = getArmPose(pEntity.getOffhandItem());
+
+        if (pEntity.getMainArm() == HumanoidArm.RIGHT) {
+            this.model.rightArmPose = mainHandPose;
+            this.model.leftArmPose = offHandPose;
+        } else {
+            this.model.rightArmPose = offHandPose;
+            this.model.leftArmPose = mainHandPose;
+        }
+    }
+
+    private static HumanoidModel.ArmPose getArmPose(ItemStack pStack) {
+        return pStack.isEmpty() ? HumanoidModel.ArmPose.EMPTY : HumanoidModel.ArmPose.ITEM;
     }
 
     /**
